The folder hover preview test only ever builds a single folder. With just the Trips folder on storage, a popup that ignored the hovered view's bucket id and listed every video it could find would still show two items and pass. The preview is meant to show the hovered folder's own videos, so the test should prove that with more than one folder present. Hovering one folder should list only that folder's videos, and hovering the other folder afterwards should list the other folder's videos. The existing checks must stay as strict as they are now.

Today the test makes a Trips directory under the temporary storage root with two empty mp4 files and registers that root with the media provider host. It starts an activity, switches pen hovering on, initialises the database and adds one plain View to the content frame. That view carries FolderDatabase.CONTENT_URI under R.id.KEY_URI and, under R.id.KEY_BUCKET_ID, the hash of the lower-cased Trips path. A stylus hover-enter goes to the popup's listener. After 400 ms the latest popup window must be showing with a grid of two items, and by 1000 ms in all it must be closed.

The weak point is that Trips is the only folder holding videos. The count of 2 cannot tell "the videos whose bucket matches the tag" apart from "all videos in the database". The listener reads the bucket id tag for exactly this purpose, yet no assertion would fail if that tag were ignored or read wrongly. The hover preview exists to show one folder, so this is the behaviour most worth pinning.

I want a second test with two folders whose counts differ. Trips keeps its two videos, and a Home folder gets one video, three.mp4. Hovering the Home view must produce a grid of 1, and hovering the Trips view must produce a grid of 2. With different counts, a popup that merged both folders would show 3 and fail both times. A popup stuck on the first bucket would show 1 on the second hover and fail there. Under the present lines there is no such case at all. Under the new lines, an unfiltered query gives 3 where 1 and 2 are expected.

The order of the two hovers matters. I hover Home first and let the popup run its whole cycle: 400 ms to show, then 600 ms more until it closes on its own, as the first test already shows. Only then do I hover Trips. Overlapping hovers would test a different thing, whether a new enter replaces a showing popup, and I have nothing in view that says how that should behave. Waiting for the close keeps the second half on behaviour the file already asserts. After the second hover I fetch the latest popup window again. Whether the popup class reuses one PopupWindow or builds a new one, the latest one is what the user sees, and its grid adapter count is the thing to check.

Repeating the whole setup from the first test would mean two copies of the directory creation and two copies of the tag wiring, including the comment about how the bucket id is computed. I would rather pull two small helpers out. The first, videoFolder, is an instance method because it uses the storage rule. It takes a folder name and any number of video file names, creates the directory under the storage root with those empty files, and returns it. The second, folderView, is static like penHover. It creates a View, adds it to the activity's content frame, and sets both tags from the given directory. The comment that the bucket id is the int hash of the lower-cased path moves into that helper, worded so it no longer names Trips. It now reads "matching the folder's rows", which stays true for either folder.

The existing test then uses both helpers. Its meaning does not change: the same Trips folder with one.mp4 and two.mp4, the same content frame set before the view is added, the same tags, and the same assertions on the hover result, the showing state, the grid count of 2 and the close at 1000 ms. None of its checks are loosened or dropped. Only the setup lines get shorter.

Order inside folderView needs care. It looks up android.R.id.content and casts it to FrameLayout, which is only safe once setContentView(new FrameLayout(activity)) has run. So both tests still call setContentView themselves before building any folder view. I keep that call in the tests rather than in the helper, because the new test adds two views to the same frame and calling setContentView again would throw away the first one.

Registration order also matters. MediaProviderHost.register is called with the storage root after both folders exist, just as the first test registers after Trips is filled. That way the scan, or whatever the host does on registration, probably sees both folders before initDb runs. I keep the pen hovering setting and initDb(0) exactly as the first test has them, so the only new variable is the second folder.

The class comment at the top describes what the file checks. It only mentions one popup that previews the folder and closes. I extend it with a sentence saying that a second case puts two folders on storage and checks that each hover previews only the hovered folder's videos. That keeps the description true once the new case exists.

Everything the new lines call is already in use in the file: File, Robolectric, Settings.System.putInt, MediaDbManager, FolderHoverPopup.getHoverListener, shadowOf(...).getLatestPopupWindow, idleMainLooper, and the R ids. No import changes are needed, since File, View, FrameLayout, Locale and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks that a stylus hover over a folder view shows a popup previewing that folder's videos, and
  * that the popup later closes by itself. The folder view carries the folder uri and bucket id as
  * tags, which the popup's hover listener reads. Pen hovering is switched on in system settings
- * before the popup is built.
+ * before the popup is built. A second case puts two folders on storage and checks that each hover
+ * previews only the hovered folder's videos.
  */
 package app.popup;
 
@@ -54,24 +55,40 @@
                 new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Creates a folder under the storage root holding the given empty video files. */
+    private File videoFolder(String name, String... videos) throws Exception {
+        File folder = new File(storage.getRoot(), name);
+        folder.mkdirs();
+        for (String video : videos) {
+            new File(folder, video).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Adds a view to the activity's content frame carrying the folder uri and bucket id tags of the
+     * given folder. The content view must already be a FrameLayout.
+     */
+    private static View folderView(Activity activity, File dir) {
+        View folder = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(folder);
+        folder.setTag(R.id.KEY_URI, FolderDatabase.CONTENT_URI);
+        // The bucket id is the int hash of the lower-cased path, matching the folder's rows.
+        folder.setTag(R.id.KEY_BUCKET_ID, dir.getPath().toLowerCase(Locale.ROOT).hashCode());
+        return folder;
+    }
+
     @Test
     public void penHoverOverAFolderPreviewsItsVideosThenHides() throws Exception {
-        File trips = new File(storage.getRoot(), "Trips");
-        trips.mkdirs();
-        new File(trips, "one.mp4").createNewFile();
-        new File(trips, "two.mp4").createNewFile();
+        File trips = videoFolder("Trips", "one.mp4", "two.mp4");
         MediaProviderHost.register(storage.getRoot());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.System.putInt(activity.getContentResolver(), "pen_hovering", 1);
         MediaDbManager db = new MediaDbManager(activity);
         db.initDb(0);
 
-        View folder = new View(activity);
         activity.setContentView(new FrameLayout(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(folder);
-        folder.setTag(R.id.KEY_URI, FolderDatabase.CONTENT_URI);
-        // The bucket id is the int hash of the lower-cased path, matching the Trips rows.
-        folder.setTag(R.id.KEY_BUCKET_ID, trips.getPath().toLowerCase(Locale.ROOT).hashCode());
+        View folder = folderView(activity, trips);
 
         FolderHoverPopup popup = new FolderHoverPopup(activity, db);
         // onHover answers true when it takes the enter event.
@@ -87,4 +104,40 @@
         idleMainLooper(600, MILLISECONDS);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void penHoverOverEachFolderPreviewsOnlyThatFoldersVideos() throws Exception {
+        File trips = videoFolder("Trips", "one.mp4", "two.mp4");
+        File home = videoFolder("Home", "three.mp4");
+        MediaProviderHost.register(storage.getRoot());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(activity.getContentResolver(), "pen_hovering", 1);
+        MediaDbManager db = new MediaDbManager(activity);
+        db.initDb(0);
+
+        activity.setContentView(new FrameLayout(activity));
+        View tripsView = folderView(activity, trips);
+        View homeView = folderView(activity, home);
+        FolderHoverPopup popup = new FolderHoverPopup(activity, db);
+
+        // Hovering Home shows its single video, not the three videos on storage.
+        assertTrue(popup.getHoverListener().onHover(homeView, penHover(MotionEvent.ACTION_HOVER_ENTER)));
+        idleMainLooper(400, MILLISECONDS);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        GridView grid = window.getContentView().findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        idleMainLooper(600, MILLISECONDS);
+        assertFalse(window.isShowing());
+
+        // Once that popup has closed, hovering Trips previews its two videos instead.
+        assertTrue(popup.getHoverListener().onHover(tripsView, penHover(MotionEvent.ACTION_HOVER_ENTER)));
+        idleMainLooper(400, MILLISECONDS);
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        grid = window.getContentView().findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        idleMainLooper(600, MILLISECONDS);
+        assertFalse(window.isShowing());
+    }
 }
